Typed searches on the attendance location screen drift away from the user's position. Each keyword search is centred on whatever point was set last, and a typed search moves that point to its first result. A second search therefore looks around the previous result rather than around the GPS fix. Clearing or cancelling the search does not bring back the nearby places or the map position of the fix either, so the user has to relocate to get them back. Searches should stay centred on the fix, and leaving a search should restore what the fix showed.

The screen keeps a single "current point" in mCurrentLat, mCurrentLon and address. Three things write to it. setPositionCenter writes it when a GPS fix arrives. The row click callback in updateLocationRcl writes it when a row is tapped. The success branch of suggestSearch writes it when a typed search (isOne false) returns results, because the first result becomes the new point. suggestSearch builds its pointLonlat from the same two fields, as mCurrentLon + "," + mCurrentLat. Any typed search is therefore centred on the point left by the last of those writes.

Here is what that means with numbers. Say the fix is lat 39.91, lon 116.40. The nearby search goes out with "116.4,39.91". The user types a keyword, and the first result has lonlat "116.45,39.95", so mCurrentLat becomes 39.95 and mCurrentLon 116.45. If the user then types a second keyword, the request carries "116.45,39.95", which is the first hit of the previous search and not where the user stands. With a 2000 queryRadius, a few searches in a row can wander well away from the place the attendance point is meant to be near.

The way back is also missing. The cancel and clear-text cases in onViewClicked only reset the search field and close the keyboard, and cancel also shows the placeholder row. The list keeps the typed results, and the map stays on the last search result. The only ways back to the nearby rows are the relocate button and leaving and resuming the screen, both of which start a whole new fix.

There is a smaller issue of the same kind in the nearby search. Its first row, the "current position" row, is built inside the asynchronous success callback from address, mCurrentLat and mCurrentLon. If the user taps a row while that request is still in flight, the callback reads the tapped row's values. The row labelled as the user's own position then carries another place's coordinates. The comment above that code says the row uses the coordinates of the fix, and today that is only true when nothing else has written the fields in between.

One idea is to stop typed searches from moving the current point at all. That would change what the screen does: the map would no longer follow the first result, and the tip text, the confirm flow and the tap behaviour all assume the current point follows the user's choices. Instead I keep the current point as it is and add a second, separate record of the fix: mFixLat, mFixLon, fixAddress and a hasFix flag. Only setPositionCenter writes them, so taps and typed searches cannot touch them. suggestSearch centres on the fix whenever hasFix is true and falls back to the current point otherwise. Before any fix, both are effectively whatever the fields hold, so behaviour without a fix is unchanged.

To bring back the nearby list, I need the rows themselves. The nearby search fills locationList, and the next typed search clears that same list in place. I keep a copy in nearbyList, filled after the loop whenever an isOne response has replaced the list. Restoring then means copying nearbyList back into locationList and calling updateLocationRcl. That keeps the existing pattern where the adapter always holds locationList and setNewData gets the same list back. I do not hand the adapter a different list object, because the click callback reads locationList by position, and that has to stay aligned with what the adapter shows.

The map has to move back as well. The URL building appears three times with the same encode-and-load code: in the click callback, for the first typed result and in setPositionCenter. A restore would be a fourth copy. I move it into one helper, showPointOnMap(lat, lon, name), which still encodes the name as UTF-8 and still loads TDT_POI_URL with lng, lat, zoom=17 and tipsText. Every existing caller passes the same values it uses today, so the loaded URLs do not change. A null name still fails in URLEncoder exactly as before. restoreFixResults uses the helper to put the map on the fix with fixAddress as the tip.

When to restore needs care. If cancel or clear always restored, a user who taps a nearby row and then taps the clear icon with an empty field would see the map and point jump back to the fix, which undoes a deliberate choice. So I track searchShown. It is set to !isOne each time a response actually replaces the list, so it is true after a typed search has taken over the list and false after a nearby search has. restoreFixResults does nothing unless both hasFix and searchShown are true, and it resets searchShown afterwards. A typed search that returns nothing leaves the list and point alone, since the replacement is already guarded by count and pois size. In that case searchShown stays as it was, which matches what is on screen.

I clear the snapshot in setPositionCenter, before the new nearby search is sent. Without that, a relocation whose nearby search comes back empty, or whose address component has no address so no search runs at all, would leave nearbyList holding the rows of the older fix. A later restore would then show those rows under the new fix's map. When nearbyList is empty at restore time, I still restore the point and the map but leave the list alone. This is the same "leave the previous rows" rule the success branch follows.

The nearby row now reads fixAddress, mFixLat and mFixLon. For the normal sequence the values are identical to today, because setPositionCenter sets the fix fields from the same formatted address and location right before calling suggestSearch. Only when a tap happens while the request is in flight does the row now keep the fix instead of picking up the tapped place. That makes the existing comment true.

setPositionCenter also runs on every resume, because onResume posts message 0 and the handler calls initLocationOption. Each resume therefore refreshes the fix and the snapshot, sends a nearby search that will replace a typed list as it does today, and moves the map to the fix through the helper. I leave that flow as it is. The only difference is that the fix fields follow each new fix.

Here is the earlier example under the new lines. After the fix at 39.91/116.40 and a typed search whose first hit is 39.95/116.45, the current point is 39.95/116.45 and the map shows that hit, as before. The second typed search now goes out with "116.4,39.91" instead of "116.45,39.95". If the user then presses cancel, mCurrentLat and mCurrentLon go back to 39.91 and 116.4. address goes back to the formatted address, the map loads the fix URL, and the list again shows the "current position" row followed by the nearby results. Pressing cancel again does nothing more, because searchShown is now false.

The confirm action still reads locationAdapter.getData().get(selectPosition) and returns it with result code 6 under "location". The activity that opens this screen gets the same kind of result as before. Whether the adapter resets selectPosition in setNewData, when a shorter list replaces a longer one, is outside this change. Any list swap already depends on it, and it probably still has to be checked separately. Tests should pin down four things. A second typed search must carry the fix's lonlat. Cancel after a typed search must restore the point, the map URL and the nearby rows. Cancel or clear after only a tap must leave the tapped point alone. A nearby row built after a tap must still carry the fix's "lat|lon".

@@ -4,7 +4,9 @@
  * through the location-service check to initLocationOption, then setPositionCenter, which stores
  * the fix and calls suggestSearch, which fills locationList and ends in updateLocationRcl.
  * mCurrentLat, mCurrentLon and address hold the current point and are overwritten by a fix, by a
- * tapped row and by a typed search. A keyword search is centred on whatever point was set last.
+ * tapped row and by a typed search. The last fix is also kept apart in mFixLat, mFixLon and
+ * fixAddress: a typed search is centred on it when there is one, and clearing or cancelling a
+ * typed search puts the fix, its map position and the rows found around it back.
  * Confirm returns the adapter's selected entry.
  */
 package com.mivara.app.part_oa.oa_attendance.kq_manager.activity;
@@ -111,6 +113,23 @@
      */
     int errorCount = 0;
     private String curCity;
+    /**
+     * The point of the last successful fix. Only setPositionCenter writes it, so taps and typed
+     * searches cannot move it; typed searches are centred on it and cancelling goes back to it.
+     */
+    private boolean hasFix = false;
+    private double mFixLat;
+    private double mFixLon;
+    private String fixAddress;
+    /**
+     * A copy of the rows found around the fix, kept so that they can be shown again after a
+     * typed search has replaced locationList.
+     */
+    private List<KqModeVo> nearbyList = new ArrayList<>();
+    /**
+     * True while locationList holds the results of a typed search rather than the nearby rows.
+     */
+    private boolean searchShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -157,15 +176,7 @@
                     mCurrentLat = location.getAttendance_ip().split("\\|").length > 0 ? Double.parseDouble(location.getAttendance_ip().split("\\|")[0]) : 0.0;
                     mCurrentLon = location.getAttendance_ip().split("\\|").length > 1 ? Double.parseDouble(location.getAttendance_ip().split("\\|")[1]) : 0.0;
 
-                    String encodedName = "";
-                    try {
-                           encodedName = URLEncoder.encode(location.getAttendance_name(), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        throw new RuntimeException(e);
-                    }
-                    // The map is moved by loading a new URL with a fixed zoom of 17 and the
-                    // encoded place name as tip text.
-                    mMapWebView.setUrl(YqConstants.TDT_POI_URL + "lng=" + mCurrentLon + "&lat=" + mCurrentLat + "&zoom=17" + "&tipsText=" + encodedName);
+                    showPointOnMap(mCurrentLat, mCurrentLon, location.getAttendance_name());
                 }
             });
             rclLocation.setAdapter(locationAdapter);
@@ -176,14 +187,50 @@
     }
 
     /**
-     * Sends a keyword search around the current point. When isOne is true, the list starts with a
-     * row for the current point itself. When it is false, the first result becomes the current
-     * point.
+     * Moves the map by loading a new URL with a fixed zoom of 17 and the encoded name as tip text.
+     */
+    private void showPointOnMap(double lat, double lon, String name) {
+        String encodedName = "";
+        try {
+            encodedName = URLEncoder.encode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+        mMapWebView.setUrl(YqConstants.TDT_POI_URL + "lng=" + lon + "&lat=" + lat + "&zoom=17" + "&tipsText=" + encodedName);
+    }
+
+    /**
+     * Leaves a typed search: the fix becomes the current point again, the map moves back to it
+     * and the rows found around it are shown again. Nothing happens without a fix or when no
+     * typed search has replaced the list, so a tapped row is kept.
+     */
+    private void restoreFixResults() {
+        if (!hasFix || !searchShown) {
+            return;
+        }
+        searchShown = false;
+        mCurrentLat = mFixLat;
+        mCurrentLon = mFixLon;
+        address = fixAddress;
+        showPointOnMap(mFixLat, mFixLon, fixAddress);
+        // Without a snapshot the current rows stay, as after an empty search.
+        if (nearbyList.size() > 0) {
+            locationList.clear();
+            locationList.addAll(nearbyList);
+            updateLocationRcl();
+        }
+    }
+
+    /**
+     * Sends a keyword search. A nearby search (isOne true) runs right after a fix; its list starts
+     * with a row for the fix itself and is copied to nearbyList. A typed search (isOne false) is
+     * centred on the last fix when there is one, otherwise on the current point, and its first
+     * result becomes the current point.
      */
     private void suggestSearch(String keyWord, boolean isOne) {
 
         // The service takes longitude first: lon 116.4 and lat 39.91 give "116.4,39.91".
-        String lonlat = mCurrentLon +","+mCurrentLat;
+        String lonlat = hasFix ? mFixLon + "," + mFixLat : mCurrentLon + "," + mCurrentLat;
         JsonObject object = new JsonObject();
         object.addProperty("keyWord", keyWord);
         object.addProperty("queryRadius", "2000");
@@ -206,11 +253,11 @@
                         // as its place name, with the coordinates of the fix.
                         KqModeVo tempAddress = new KqModeVo();
                         tempAddress.setAttendance_type("2");
-                        tempAddress.setAttendance_name(address);
+                        tempAddress.setAttendance_name(fixAddress);
                         tempAddress.setPlace_name(keyWord);
                         tempAddress.setDistance(100);
 
-                        tempAddress.setAttendance_ip(mCurrentLat+"|"+mCurrentLon);
+                        tempAddress.setAttendance_ip(mFixLat+"|"+mFixLon);
                         locationList.add(tempAddress);
                     }
                     int j =0;
@@ -221,13 +268,7 @@
                             address = suggestionInfo.getName();
                             mCurrentLat = Double.parseDouble(suggestionInfo.getLonlat().split(",")[1]);
                             mCurrentLon = Double.parseDouble(suggestionInfo.getLonlat().split(",")[0]);
-                            String encodedName = "";
-                            try {
-                                encodedName = URLEncoder.encode(suggestionInfo.getName(), "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                throw new RuntimeException(e);
-                            }
-                            mMapWebView.setUrl(YqConstants.TDT_POI_URL + "lng=" + mCurrentLon + "&lat=" + mCurrentLat + "&zoom=17" + "&tipsText=" + encodedName);
+                            showPointOnMap(mCurrentLat, mCurrentLon, suggestionInfo.getName());
                         }
                         j++;
                         KqModeVo sLocationInfo = new KqModeVo();
@@ -243,6 +284,11 @@
                         sLocationInfo.setAttendance_ip(reLonlat[1]+"|"+reLonlat[0]);
                         locationList.add(sLocationInfo);
                     }
+                    if (isOne) {
+                        nearbyList.clear();
+                        nearbyList.addAll(locationList);
+                    }
+                    searchShown = !isOne;
                     // The list view is refreshed once, after all results have been added.
                     updateLocationRcl();
                 }
@@ -313,10 +359,11 @@
                     editSearch.setText("");
                 }
                 closeKeyboard();
+                restoreFixResults();
                 break;
             case R.id.table_before_search:
-                // The placeholder row hides to reveal the search field; cancel shows it again and
-                // clears the field.
+                // The placeholder row hides to reveal the search field; cancel shows it again,
+                // clears the field and goes back to the fix after a typed search.
                 tableBeforeSearch.setVisibility(View.GONE);
                 showKeyboard(editSearch);
                 break;
@@ -326,6 +373,7 @@
                     editSearch.setText("");
                 }
                 closeKeyboard();
+                restoreFixResults();
                 break;
         }
     }
@@ -341,6 +389,13 @@
 
         mCurrentLon = gpsAddress.getLocation().getLon();
         address = gpsAddress.getFormatted_address();
+        // Keep the fix apart from the current point, which taps and typed searches overwrite.
+        mFixLat = mCurrentLat;
+        mFixLon = mCurrentLon;
+        fixAddress = address;
+        hasFix = true;
+        // Rows of an older fix must not come back after a cancel; the nearby search refills this.
+        nearbyList.clear();
 
         curCity = gpsAddress.getAddressComponent().getCity();
         // search around the new position, so the coordinates are set first
@@ -349,13 +404,7 @@
         }
         // The search is asynchronous, so this URL loads before its results arrive; a later typed
         // search or tap can move the map again.
-        String encodedName = "";
-        try {
-            encodedName = URLEncoder.encode(gpsAddress.getFormatted_address(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
-        mMapWebView.setUrl(YqConstants.TDT_POI_URL + "lng=" + mCurrentLon + "&lat=" + mCurrentLat + "&zoom=17" + "&tipsText=" + encodedName);
+        showPointOnMap(mFixLat, mFixLon, fixAddress);
 
     }
 
